The lunar pickers and the birthday text agree on one way to name a lunar date: "Y-M-D", where M is the month's place in that year's month list, leap month included. Nothing in the calendar code turns that selection into the solar date it stands for. Nothing turns a stored solar date back into a selection either, so each screen converts on its own and can easily miscount a leap month. I want both directions available next to the label lists, using the same month positions. A caller should also be able to find where a lunar month, leap or not, falls in that year's list.

Today the class builds only labels. getYear lists lunar years as numbers. getMonth walks LunarYear.fromYear(lunarYear).getMonthsInYear() and turns each LunarMonth into 正 … 腊, with 闰 in front of a leap month. getDayByYearAndMonth takes a 1-based position in that same list and counts the days of the month there. getLunarDate splits "Y-M-D" and joins the same pieces into display text. Everything uses the position in getMonthsInYear, and that is the point: in a year with 闰四月, position 5 is the leap month and position 6 is 五月.

The gap is that a position is only useful inside this class. The library numbers months differently: LunarMonth.getMonth() is 1 to 12, negative for a leap month. A solar date only comes out of Lunar.fromYmd with that signed number. So a selection such as "2020-5-1" cannot be turned into a solar date without first mapping position 5 back to -4. The reverse path is worse. Going from a solar date to a picker selection means taking the Lunar of that date and then finding which position its signed month has in the year's list. YangLiCelendar does that work itself: it indexes getMonth(lunar.getYear()).get(m-1) and passes m to getDayByYearAndMonth, so it must build m from the library's month on its own. Whether that handles leap months correctly still has to be checked, but the logic belongs here, beside the list it has to match.

I will add three public conversions. getMonthPosition(lunarYear, lunarMonth) takes the library's signed month and returns its 1-based position in getMonth(lunarYear). getSolarDate takes "Y-M-D" in the same form getLunarDate accepts and returns the solar date as the library's "yyyy-MM-dd". getLunarPosition takes a solar year, month and day and returns the "Y-M-D" selection. That string can go straight into getLunarDate or getSolarDate, and its parts line up with getYear, getMonth and getDayByYearAndMonth. I keep the string form because getLunarDate and MemberEdit already pass dates around that way, so a stored value keeps one shape everywhere.

The position lookup for months is needed in two places now: the day count and the new solar conversion. I pull "the LunarMonth at position p of year y" into one small private helper, monthAt. getDayByYearAndMonth then reads monthAt(year, month).getDayCount(). That gives the same value as before, because it is the same list and the same month - 1 index. The comment there stays true, since it describes that index. getSolarDate uses monthAt to get the LunarMonth, then passes its signed getMonth() to Lunar.fromYmd, so a leap month stays a leap month without any special casing.

For the reverse lookup I considered working out the position arithmetically: the month number, plus one if a leap month comes before it. That repeats the library's own rules and can drift from the list getMonth displays. A plain scan over getMonthsInYear comparing getMonth() with the signed value is exact by construction. It costs at most 13 comparisons, which does not matter for a picker.

Edge cases. getMonthPosition returns 0 when the year has no such month, for example -4 in a year without 闰四月. I prefer that to an exception because callers will mostly use it to preselect a wheel, and 0 is easy to test for. getLunarPosition always gets a real month from the library, so it never hits that case for a valid solar date. A solar date early in January belongs to the previous lunar year, so the returned year can be one less than the solar year. That is correct, and it is why the year comes from the Lunar and not from the input. For a date in January 1900 the lunar year is 1899, which lies before getYear's range, and a caller that maps the year to a wheel index has to allow for that. getSolarDate with a position past the year's months fails with an index error from the list, just as getDayByYearAndMonth and getLunarDate already do.

For an example take "2020-5-1". Today getLunarDate gives "2020年闰四月初一", and there is no way to get its solar date. Afterwards getSolarDate("2020-5-1") finds the LunarMonth at position 5, whose getMonth() is -4, and returns the solar date of Lunar.fromYmd(2020, -4, 1). In the same year getMonthPosition(2020, -4) gives 5 and getMonthPosition(2020, 5) gives 6. Feeding the solar date back into getLunarPosition gives "2020-5-1" again.

The new code needs imports for Lunar, Solar and java.util.List. The file header and class comment have to say that positions now also drive the conversions, because the header currently names getLunarDate as the only other user of the index. The existing methods keep their signatures, labels and order, so CalendarView, MemberEdit and YangLiCelendar compile and behave as today.

A test should round-trip a leap month and the regular month of the same number in one year. It should check getMonthPosition for both signs and for a leap month the year lacks. It should check a solar date in late January whose lunar year is the previous year. It should also check that every solar date of one lunar year comes back through getSolarDate(getLunarPosition(...)) unchanged.

@@ -1,19 +1,23 @@
 /*
  * Builds picker labels for lunar dates from the com.nlf.calendar library: years as numbers, the
  * months the library lists for a year, and each month's day count. getLunarDate joins the same
- * pieces, so its month index must follow getMonth's order, leap month included.
+ * pieces, and getSolarDate and getLunarPosition convert them to and from solar dates, so every
+ * month index must follow getMonth's order, leap month included.
  */
 package com.draderel.commonmodule.weidget.celendar;
 
+import com.nlf.calendar.Lunar;
 import com.nlf.calendar.LunarMonth;
 import com.nlf.calendar.LunarYear;
+import com.nlf.calendar.Solar;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * Label lists for the lunar pickers. Callers append 年 and 月 themselves, so month labels are
- * 正, 二 … 冬, 腊 and 闰X.
+ * Label lists for the lunar pickers, and conversions between picker positions and solar dates.
+ * Callers append 年 and 月 themselves, so month labels are 正, 二 … 冬, 腊 and 闰X.
  */
 public class CalendarNongLiFuntion {
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
@@ -45,7 +49,7 @@
         ArrayList<String> list = new ArrayList<String>();
         // month - 1 indexes the same list getMonth builds, so in a year with 闰四月, month 5 is that
         // leap month.
-        int days = LunarYear.fromYear(year).getMonthsInYear().get(month - 1).getDayCount();
+        int days = monthAt(year, month).getDayCount();
         for (int i = 1; i <= days; i++) {
             list.add(dayLabel(i));
         }
@@ -61,6 +65,47 @@
         int year = Integer.parseInt(parts[0]);
         return year + "年" + getMonth(year).get(Integer.parseInt(parts[1]) - 1) + "月"
                 + dayLabel(Integer.parseInt(parts[2]));
+    }
+
+    /**
+     * The solar date of a picker selection, "Y-M-D" as getLunarDate takes it, returned as
+     * "yyyy-MM-dd". A leap month position stays a leap month.
+     */
+    public String getSolarDate(String date) {
+        String[] parts = date.split("-");
+        int year = Integer.parseInt(parts[0]);
+        LunarMonth month = monthAt(year, Integer.parseInt(parts[1]));
+        return Lunar.fromYmd(year, month.getMonth(), Integer.parseInt(parts[2])).getSolar().toYmd();
+    }
+
+    /**
+     * The picker selection for a solar date, as "Y-M-D" in the form getLunarDate and getSolarDate
+     * take. Y is the lunar year, so early in January it is the year before the solar one.
+     */
+    public String getLunarPosition(int solarYear, int solarMonth, int solarDay) {
+        Lunar lunar = Solar.fromYmd(solarYear, solarMonth, solarDay).getLunar();
+        return lunar.getYear() + "-" + getMonthPosition(lunar.getYear(), lunar.getMonth()) + "-"
+                + lunar.getDay();
+    }
+
+    /**
+     * The 1-based position in getMonth(lunarYear) of a month as the library numbers it, negative for
+     * a leap month: in a year with 闰四月, -4 gives 5 and 5 gives 6. Returns 0 if the year has no
+     * such month.
+     */
+    public int getMonthPosition(int lunarYear, int lunarMonth) {
+        List<LunarMonth> months = LunarYear.fromYear(lunarYear).getMonthsInYear();
+        for (int i = 0; i < months.size(); i++) {
+            if (months.get(i).getMonth() == lunarMonth) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The month at the 1-based position in getMonth(year). */
+    private LunarMonth monthAt(int year, int position) {
+        return LunarYear.fromYear(year).getMonthsInYear().get(position - 1);
     }
 
     /**
